The similar-products card is built with a discount container and two discount text views, but the binding throws all three away in its constructor. Code that fills a card can reach the name, price, rating and pictures, yet has no way to show a discount label or to hide the badge for products without one. Because these cards are recycled, a badge left visible from one product can also appear on the next. The binding should expose the discount views and offer a simple way to show a label on the card or to hide the badge completely.

The binding's constructor receives twenty-two views from the inflated layout and keeps eight of them in fields, and three of those objects get extra alias names. The comment above the constructor says plainly that the discount views are among the fourteen arguments that no field keeps. So the discountContainer, discountText and discountView arguments stay in the constructor's scope only and are lost as soon as the constructor returns. Anyone holding a SimilarProductsBinding can touch addButton, cardView, nameView, priceView, the rating views and the two image views, but nothing to do with discounts.

That is a real gap for a product card. The layout clearly reserves room for a discount badge, a container with two text views in it. Today the only way for an adapter to fill it would be a findViewById on the root with the layout ids, which sidesteps the binding the adapter already holds. SimilarProductsAdapter keeps a SimilarProductsBinding per holder and reads fields like productImage and ratingContainer straight from it. That is the pattern I want the discount views to follow too.

The first part of the work is to keep the three discount arguments in public final fields that carry the same names as the arguments. Unlike imageView, which for historical reasons holds the shippingIndicatorView argument, these names match their arguments exactly. Nobody has to read a comment to learn which view is which. Field names are part of the binding's surface, and the existing confusing mappings are there because other code relies on them. So I leave imageView, badgeView, ratingView and the rest exactly as they are and only add new names.

Bare fields are not quite enough, though. Showing a discount is two coordinated steps: set the label and make the container visible. Hiding it is also two steps: blank the label and collapse the container. If every caller does this by hand, sooner or later one of them sets the text and forgets visibility. Or it hides the container but leaves the old text, which shows up again when a later product calls setVisibility alone. So I add two small concrete methods next to the abstract setters. showDiscount takes a CharSequence label. clearDiscount hides the badge.

I considered hanging this off setModel or setProduct, so the discount would follow automatically from ProductData. But those are abstract here and are implemented in ProductItemBinding3, where setModel forwards to setProduct and setPresenter forwards to setHandler. I don't know what fields ProductData offers for a discount, and this class should not guess how a discount is worked out from the model. An explicit method driven by the caller keeps the binding a view holder. It also leaves the model-to-view logic wherever it lives now. The methods are plain concrete methods on the abstract class, so ProductItemBinding3 inherits them without any change. Their names don't clash with the four setters that class overrides.

Inside showDiscount, a null or empty label means no discount. In that case it delegates to clearDiscount instead of putting an empty badge on screen. Anything else goes into discountView, and discountContainer becomes VISIBLE. I deliberately leave discountText alone. It probably carries a fixed caption set in the layout, and overwriting it would destroy that. The field is still exposed for callers who do need it. clearDiscount calls setText(null) on discountView, which a TextView treats as empty text, and sets the container to GONE instead of INVISIBLE, so the card does not keep a blank gap. The View class is already imported for the constructor's root parameter, so the visibility constants need no new import.

Take a card for a product with a label of "20%". Under the present lines the adapter has no field to write that into, so the badge keeps whatever the layout declares, and every card looks the same. Under the new lines, showDiscount("20%") leaves discountView reading "20%" and discountContainer at VISIBLE. If that holder is then recycled for a product whose label is "", showDiscount("") routes to clearDiscount. discountView ends up empty and the container is GONE, so "20%" does not leak onto the second product. Calling clearDiscount directly gives the same result.

There are a few edge cases. The methods assume the three views are non-null. That holds as long as the layout always contains the discount container. Generated-style bindings can receive null for views that are missing from some layout variant, so I still have to check that no variant of similar_products drops these views. The methods work on the view hierarchy right away and do not go through the binding's pending-bindings machinery. That is fine because they touch views that no binding expression controls. But they should be called on the main thread, like any other view update. I am also assuming the discount text views sit inside discountContainer, since that is what hiding the container relies on. That has to be checked against the layout.

Several comments become false and need mending. The class header says the constructor stores eight views. It will now store eleven, so the header has to say so and should mention the discount badge among the views it holds. The constructor's comment about the fourteen arguments that no field keeps becomes eleven. Its list in parentheses must also drop the discount views, leaving the inner layouts, the rating bar, the special price and the descriptive texts. The existing remark that four more names cover three of the same objects stays true, because none of the new fields is an alias.

Callers see no breaking change. The existing fields, the abstract setters and both inflate overloads keep their signatures and behaviour. The adapter's inflate call with a null root still returns the same binding, productImage still refers to the imageView argument, and ratingContainer still receives the layout params the adapter sets. The only things a caller would notice are three new public fields and the two new methods.

A test should inflate the binding and check that discountContainer, discountText and discountView are the views with the matching ids. It should check that showDiscount with a non-empty label sets discountView's text and makes the container VISIBLE. It should check that showDiscount with null and with "" both end with an empty discountView and a GONE container. And it should check that calling showDiscount and then clearDiscount on the same binding leaves no stale text behind. A quick assertion that discountText's text is untouched by showDiscount would pin down the choice of leaving the caption alone.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the similar_products card, holding an add button, card, name, price, rating
- * and image views, with a ProductData and a ProductClickHandler2 kept in two pairs of fields and
- * four setters a subclass implements. The constructor stores eight views under field names that
- * partly differ from the argument names, then adds four more names for three of the same objects.
+ * Abstract binding for the similar_products card, holding an add button, card, name, price, rating,
+ * discount badge and image views, with a ProductData and a ProductClickHandler2 kept in two pairs
+ * of fields and four setters a subclass implements. The constructor stores eleven views under field
+ * names that partly differ from the argument names, then adds four more names for three of the
+ * same objects. showDiscount and clearDiscount show or hide the discount badge.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -15,6 +16,13 @@
 public abstract class SimilarProductsBinding extends ViewDataBinding {
     public final com.google.android.material.button.MaterialButton addButton;
     public final com.google.android.material.card.MaterialCardView cardView;
+    /**
+     * The discount badge: its container, its caption and its label, each holding the argument of
+     * the same name.
+     */
+    public final android.widget.LinearLayout discountContainer;
+    public final android.widget.TextView discountText;
+    public final android.widget.TextView discountView;
     /**
      * This field holds the shippingIndicatorView argument, not the imageView argument, and the
      * product picture is reachable as thumbnailView or productImage.
@@ -44,7 +52,7 @@
     protected fenlazo.cloud.mobikul.adapters.ProductClickHandler2 mPresenter;
 
     /**
-     * Of the twenty-two arguments, fourteen (the discount views, inner layouts, rating bar and
+     * Of the twenty-two arguments, eleven (the inner layouts, rating bar, special price and
      * descriptive texts) are kept by no field.
      */
     protected SimilarProductsBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -74,6 +82,9 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.addButton = addButton;
         this.cardView = cardView;
+        this.discountContainer = discountContainer;
+        this.discountText = discountText;
+        this.discountView = discountView;
         this.imageView = shippingIndicatorView;
         this.nameView = nameView;
         this.priceView = priceView;
@@ -91,6 +102,25 @@
     public abstract void setPresenter(fenlazo.cloud.mobikul.adapters.ProductClickHandler2 Presenter);
     public abstract void setProduct(fenlazo.cloud.mobikul.viewmodels.ProductData product);
     public abstract void setHandler(fenlazo.cloud.mobikul.adapters.ProductClickHandler2 handler);
+    /**
+     * Shows the discount badge with the given label in discountView, or hides the badge when the
+     * label is null or empty. discountText keeps the caption it was laid out with.
+     */
+    public void showDiscount(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            clearDiscount();
+            return;
+        }
+        discountView.setText(label);
+        discountContainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the discount badge and empties its label, so a recycled card shows no stale discount.
+     */
+    public void clearDiscount() {
+        discountView.setText(null);
+        discountContainer.setVisibility(View.GONE);
+    }
     public static SimilarProductsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
